Select boxes do not behave as their focus styling promises. A freshly built box keeps whatever font its style came with instead of the large resting font, so it only looks right after it has been focused and unfocused once. The font swap on focus also changes the style object handed in at construction, so boxes sharing a style change font together. And the box is not laid out again after a swap, so its size stays measured for the old font. Each box should start in its resting look and change font on its own, at the right size.

The class gives a select box two looks. Unfocused it rests at the base alpha with the large font, and focused it grows to 1.2 scale at full opacity with the medium font. onFocus and onUnfocus switch between these by assigning straight into getStyle().font, and init, run from the constructor, only queues the alpha action before dealing with the cycle listener.

Three things about this break the promise in the header comment. The first is the starting state. init never touches the font, so until onUnfocus has run at least once the box draws with whatever font was in the SelectBoxStyle it was given. That is "rests with the large font" only if the caller happened to build the style that way. The alpha action is already queued at construction, so the font is the one part of the resting look that is missing.

The second is ownership of the style. The constructor hands the style straight to super, and getStyle() returns that same object, so writing getStyle().font writes into the caller's instance. One place in the program already makes a fresh SelectBoxStyle copy before building a box, which suggests the leak has been noticed and worked around at a single call site. Any other caller that passes a shared style, such as a factory's stock style, gets boxes that change font together: focusing one box turns every sibling built from the same style to the medium font, and it also changes the factory's style for boxes built later.

The third is layout. A select box measures its preferred size from its font when it lays out, and that result is probably cached until the widget is invalidated. Assigning a new font to a field of the style does not invalidate anything, so after a swap the box keeps the size worked out for the previous font. Its text can be clipped or mispositioned until something unrelated forces a relayout.

Here is an example with the current lines. Two boxes A and B are built from one style S whose font is F0. Both draw F0, not the large font. Focusing A sets S.font to the medium font, and now B draws medium too, while A's size is still the one measured for F0. Unfocusing A puts S.font back to the large font for both boxes, which is the first time either reaches its resting look.

With the new lines, each box copies the style in its constructor using the SelectBoxStyle copy constructor, which is already in use elsewhere in the program. init switches the copy to the large font. Focusing A gives A the medium font and invalidates it so its preferred size is measured again. B keeps the large font, and S still holds F0.

I am routing both focus methods and init through one small private helper. It writes the font into this box's own style and then calls invalidateHierarchy, and it does nothing when the font is already the one in use, so repeated focus or unfocus calls do not trigger needless relayouts. invalidateHierarchy rather than invalidate, because the parent table also needs to hear about the new preferred size, or the cell will keep its old width.

There are other ways to do this. One is to call setStyle with a fresh copy on every swap. That would also relayout, but it allocates a style on each focus change and churns the list and scroll styles for no reason. Another is to leave copying to the callers, as the one careful call site already does, but that keeps the trap open for every other caller and for future ones. Copying once in the constructor places the fix where the mutation happens. Another option is to call onUnfocus from init, but that would also set the origin from a zero size and restate the scale. I would rather keep init limited to the alpha and font it actually needs, and it already queues the alpha.

The copy is only shallow. The copied style still points at the same drawables, list style and scroll style, and that is fine because only the top-level font field is ever reassigned. The dropdown list draws with its own list style font, and that is left alone, as it is today.

There is a visible change for callers. A caller that keeps a reference to the style it passed in and edits it later will no longer affect an existing box. The call site that copies first now copies twice, which costs nothing. getStyle() still returns a SelectBoxStyle, now the box's own one. The cast in the value dispatching code and the static cycleOnClick assignments are unaffected, and the cycle listener, the alpha values and the scale values do not change. The header comment stays true and gains a line saying the box owns a copy of its style, and a comment at the constructor explains why the copy is there.

The helper compares fonts by reference. fonts.getLargeFont() and getMediumFont() probably return cached instances, so a repeat call is recognised as no change. If they built a new font each time, the only cost would be an extra invalidation, never a wrong font.

A test should build two boxes from one style and check several things: both start with the large font, focusing one gives only that box the medium font, the passed style's font is still its original value, and the focused box needs layout after the swap. A second case should call onUnfocus on a box that is already resting and check that it is not invalidated again.

@@ -1,12 +1,14 @@
 /*
  * Select box that rests at a base alpha with the large font, and on focus grows to 1.2 scale at
  * full opacity with the medium font. When the static cycleOnClick flag is set at construction
- * time, its first click listener is swapped for one that advances the selection instead.
+ * time, its first click listener is swapped for one that advances the selection instead. Each box
+ * works on its own copy of the style it is given, so font swaps never reach other boxes.
  */
 package app.ui2;
 
 import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -29,7 +31,9 @@
   public final Localization fonts;
 
   public CycleSelectBox(SelectBoxStyle style, Localization fonts, float alpha) {
-    super(style);
+    // The focus handlers swap the style's font, so the box keeps its own copy instead of changing
+    // a style that other boxes or the caller may still be using.
+    super(new SelectBoxStyle(style));
     this.alpha = alpha;
     this.fonts = fonts;
     init();
@@ -40,7 +44,7 @@
     setOrigin(Align.center);
     setScale(1f);
     addAction(Actions.alpha(alpha));
-    getStyle().font = fonts.getLargeFont();
+    swapFont(fonts.getLargeFont());
   }
 
   @Override
@@ -50,6 +54,8 @@
 
   public void init() {
     addAction(Actions.alpha(alpha));
+    // Start in the resting look rather than with whatever font the style arrived with.
+    swapFont(fonts.getLargeFont());
     if (!cycleOnClick) {
       return;
     }
@@ -94,7 +100,20 @@
     setOrigin(Align.center);
     setScale(1.2f);
     addAction(Actions.alpha(1f));
-    getStyle().font = fonts.getMediumFont();
+    swapFont(fonts.getMediumFont());
+  }
+
+  /**
+   * Puts the given font into this box's own style and asks for a new layout, since the preferred
+   * size of the box is measured with its font. Does nothing when the font is already in use.
+   */
+  private void swapFont(BitmapFont font) {
+    SelectBoxStyle style = getStyle();
+    if (style.font == font) {
+      return;
+    }
+    style.font = font;
+    invalidateHierarchy();
   }
 
   @Override
